The method that fills the list is hard to follow. Before almost every entry it copies stored values into numbered locals, so modifier alone ends up under a dozen different names, and a reader has to trace each number back to learn what an entry receives. Each entry should plainly show which stored values it is given, with no redundant copies in between, and the surrounding comments should stay true. The entries, their order, their keys and their arguments must stay exactly as they are, so that nothing changes for whoever displays the list.

The method adds the shared header and then twenty keyed entries, and nearly every entry is preceded by a small run of locals that only copy fields. There is no computation in any of them. A line such as int i9 = this.pageIndex exists only so that i9 can appear once, a few lines further down. Adding them up, I get sixty-six such locals for twenty entries, which is far more lines than the entries themselves.

The real cost is the duplication. modifier is copied into twelve locals, from Modifier to Modifier16 with gaps, and pageIndex is copied into twelve as well, from i to i22. contentModifier takes four of the numbers in the same Modifier series, so Modifier3 and Modifier4 are different fields while Modifier3 and Modifier5 are the same one. The numbering suggests distinctions that do not exist and hides the one that does.

The order of the copies adds to the confusion. Before the AnimatedChipContent entry, itemCount is read into i5 and pageIndex into i6, yet the call passes i6 and then i5. Both are ints, so if someone swapped them the compiler would say nothing. With the field names in the call, the order pageIndex, itemCount can be read directly and checked at a glance.

There is evidence that the present shape misleads even careful readers. The comment above the ScreenSectionLambda entry says that the following ActionItemContent receives contentModifier where the others get WallpaperSettings. The code says something else: that call passes Modifier15 first, which is modifier, and Modifier14 second, which is contentModifier. So it is modifier that stands in the WallpaperSettings position, while contentModifier stands where the others pass modifier. I want the comment to say that.

The simplest cure is to drop the copies and pass the fields straight into each constructor. Every argument then carries the name of the value it holds. I keep the this. prefix because the method already reads its fields that way, and it makes clear that an argument is a stored value and not something worked out locally.

I considered keeping one set of shared locals at the top, since the code already half does this: Modifier, i and WallpaperSettings are read once and reused by several later entries. That would also remove the duplicates, but it leaves a second name for each field and a mixture of shared locals and one-off reads. The locals named exactly like their types, such as WallpaperSettings WallpaperSettings, are also awkward to read. Since the fields already have descriptive names, a further layer earns nothing.

I also considered a small helper that takes a key and a content object and does the V.b_2 wrapping, because the trailing true and the q3.u_2.a call repeat in every entry. That helper would need a declared type for the content object, and these lines do not establish which type the V.b_2 constructor expects. Guessing there could break compilation or select another overload. The wrapping is also uniform and easy to read, so it is not the part that causes trouble. I leave it alone.

Take an example with pageIndex 2 and itemCount 9. Today the chip entry sets i5 to 9 and i6 to 2, and AnimatedChipContent receives 2, 9 in that order after expanded. With the fields passed directly it still receives this.pageIndex, which is 2, and then this.itemCount, which is 9, followed by the same onClick object and the constant 1. The key stays -938838028.

The late ActionItemContent is the other case worth following by hand, because it departs from the usual pattern. Suppose modifier is an object A, contentModifier is an object B, and columnCount is 3, again with pageIndex 2. Today Modifier15 is A, Modifier14 is B, i20 is 2 and i21 is 3, so the constructor gets A, B, the emptyText action, 2, 3 and 2. Written with the fields it gets exactly the same sequence, and the unusual first argument is now visible in the call instead of being hidden behind a number.

Reading a field at each use instead of once is safe only if it cannot change between calls. The comment on the ItemSlotContent entry already says this for the modifier and pageIndex values, calling them final. The remaining fields are probably declared the same way, and that is worth a quick check of the declarations. The present code already reads several of these fields again for later entries, with other calls in between, so it relies on the same property today.

Overload choice deserves a thought, since ActionItemContent is called with two different kinds of first argument and ListItemContent with two argument lists. Each local has the type its declaration states, and the field passed in its place should have that same static type, so the same constructors should be picked. A field declared with a narrower type than its local would be the only way to upset this, and I expect none. The compiler will reject an outright mismatch, and the declarations settle the rest.

Two comments depend on the locals and have to move with them. The note saying that the ItemSlotContent entry reuses the Modifier and i locals loses its subject, so it goes. The note that begins with Modifier14 needs rewording around contentModifier, which feeds the ScreenSectionLambda entry and the two after it, and this is where I correct the statement about argument positions. The other comments between the entries speak of fields, keys and order, and they remain accurate.

Field names are longer than i9 or z4, so the calls would grow on lines that are already wide. I put each content object on its own continuation line under its key. That gives every entry the same two-line shape: the key first, then the constructor with its named arguments and the closing true. Scanning down the list for one field becomes simple, because the arguments are no longer scattered over the lines above.

What a test should pin down is that the same calls arrive in the same order: the header first, then twenty entries with their present keys from 1867584471 to 2116404802, and I7.o_2.a as the result. Distinct values for pageIndex, columnCount and itemCount, and opposite values for neighbouring flags such as showHint and showBadge, would expose a swapped argument. Those same-typed neighbours are the main risk in this work, since the compiler cannot catch them, so I compare each constructor call argument by argument against the local it replaces.

@@ -106,111 +106,63 @@
         // listHeader is always added first, before any field is read, so it stays at the head
         // whatever the stored values are.
         q3.u_2.a(LazyColumn, ListSingletons.listHeader);
-        WallpaperSettings WallpaperSettings = this.viewModel;
-        NavigateRouteAction NavigateRouteAction = this.title;
-        a0.o_2 Modifier = this.modifier;
-        int i = this.pageIndex;
         // Every V.b_2 below pairs a distinct integer constant with its content object and true; no
         // two entries in c share a constant. In this first ListItemContent, title comes before
         // modifier, the reverse of the later captionLabel entry.
-        q3.u_2.a(LazyColumn, new V.b_2(1867584471, new ListItemContent(WallpaperSettings, NavigateRouteAction, Modifier, i, 2), true));
-        NavigateRouteAction NavigateRouteAction2 = this.subtitle;
-        int i2 = this.pageIndex;
-        int i3 = this.columnCount;
-        a0.o_2 Modifier2 = this.modifier;
-        q3.u_2.a(LazyColumn, new V.b_2(-1931201226, new ActionItemContent(WallpaperSettings, Modifier2, NavigateRouteAction2, i2, i3, 3), true));
-        NavigateRouteAction NavigateRouteAction3 = this.footer;
-        int i4 = this.columnCount;
-        // Reuses the Modifier and i locals read earlier instead of the fields; both hold final
-        // values, so the result is the same.
-        q3.u_2.a(LazyColumn, new V.b_2(-1435019627, new ItemSlotContent(Modifier, NavigateRouteAction3, i, i4, 4), true));
-        int i5 = this.itemCount;
-        ThemePickerViewModel ThemePickerViewModel = this.onClick;
-        a0.o_2 Modifier3 = this.modifier;
-        a0.o_2 Modifier4 = this.contentModifier;
-        boolean z = this.expanded;
-        int i6 = this.pageIndex;
+        q3.u_2.a(LazyColumn, new V.b_2(1867584471,
+                new ListItemContent(this.viewModel, this.title, this.modifier, this.pageIndex, 2), true));
+        q3.u_2.a(LazyColumn, new V.b_2(-1931201226,
+                new ActionItemContent(this.viewModel, this.modifier, this.subtitle, this.pageIndex, this.columnCount, 3), true));
+        q3.u_2.a(LazyColumn, new V.b_2(-1435019627,
+                new ItemSlotContent(this.modifier, this.footer, this.pageIndex, this.columnCount, 4), true));
         // The two chip entries share modifier, contentModifier, expanded, pageIndex, itemCount and
         // the ThemePickerViewModel. Only ChipGroupSection also gets enabled.
-        q3.u_2.a(LazyColumn, new V.b_2(-938838028, new AnimatedChipContent(Modifier3, Modifier4, z, i6, i5, ThemePickerViewModel, 1), true));
-        int i7 = this.itemCount;
-        boolean z2 = this.expanded;
-        a0.o_2 Modifier5 = this.modifier;
-        a0.o_2 Modifier6 = this.contentModifier;
-        boolean z3 = this.enabled;
-        int i8 = this.pageIndex;
-        q3.u_2.a(LazyColumn, new V.b_2(-442656429, new ChipGroupSection(z2, Modifier5, Modifier6, z3, i8, i7, ThemePickerViewModel), true));
-        NavigateRouteAction NavigateRouteAction4 = this.headerLabel;
-        int i9 = this.pageIndex;
-        int i10 = this.columnCount;
-        boolean z4 = this.loading;
-        a0.o_2 Modifier7 = this.modifier;
+        q3.u_2.a(LazyColumn, new V.b_2(-938838028,
+                new AnimatedChipContent(this.modifier, this.contentModifier, this.expanded, this.pageIndex, this.itemCount, this.onClick, 1), true));
+        q3.u_2.a(LazyColumn, new V.b_2(-442656429,
+                new ChipGroupSection(this.expanded, this.modifier, this.contentModifier, this.enabled, this.pageIndex, this.itemCount, this.onClick), true));
         // loading is the first argument here and again in the closing ChipSectionItem; these are
         // its only uses.
-        q3.u_2.a(LazyColumn, new V.b_2(53525170, new ItemContent(z4, WallpaperSettings, Modifier7, NavigateRouteAction4, i9, i10), true));
-        NavigateRouteAction NavigateRouteAction5 = this.bodyLabel;
-        int i11 = this.pageIndex;
-        int i12 = this.columnCount;
-        a0.o_2 Modifier8 = this.modifier;
-        q3.u_2.a(LazyColumn, new V.b_2(549706769, new ActionItemContent(WallpaperSettings, Modifier8, NavigateRouteAction5, i11, i12, 4), true));
-        NavigateRouteAction NavigateRouteAction6 = this.captionLabel;
-        q3.u_2.a(LazyColumn, new V.b_2(1045888368, new ListItemContent(WallpaperSettings, Modifier, NavigateRouteAction6, i), true));
-        NavigateRouteAction NavigateRouteAction7 = this.actionLabel;
-        int i13 = this.pageIndex;
-        a0.o_2 Modifier9 = this.modifier;
-        q3.u_2.a(LazyColumn, new V.b_2(1542069967, new ContentSlotLambda(WallpaperSettings, Modifier9, ThemePickerViewModel, NavigateRouteAction7, i13), true));
-        NavigateRouteAction NavigateRouteAction8 = this.badgeLabel;
+        q3.u_2.a(LazyColumn, new V.b_2(53525170,
+                new ItemContent(this.loading, this.viewModel, this.modifier, this.headerLabel, this.pageIndex, this.columnCount), true));
+        q3.u_2.a(LazyColumn, new V.b_2(549706769,
+                new ActionItemContent(this.viewModel, this.modifier, this.bodyLabel, this.pageIndex, this.columnCount, 4), true));
+        q3.u_2.a(LazyColumn, new V.b_2(1045888368,
+                new ListItemContent(this.viewModel, this.modifier, this.captionLabel, this.pageIndex), true));
+        q3.u_2.a(LazyColumn, new V.b_2(1542069967,
+                new ContentSlotLambda(this.viewModel, this.modifier, this.onClick, this.actionLabel, this.pageIndex), true));
         // Three SettingsContent entries in a row. They differ only in their label field and the
         // final argument 3, 4 or 5.
-        q3.u_2.a(LazyColumn, new V.b_2(-380322879, new SettingsContent(Modifier, NavigateRouteAction8, i, 3), true));
-        NavigateRouteAction NavigateRouteAction9 = this.tooltipLabel;
-        q3.u_2.a(LazyColumn, new V.b_2(115858720, new SettingsContent(Modifier, NavigateRouteAction9, i, 4), true));
-        NavigateRouteAction NavigateRouteAction10 = this.hintLabel;
-        q3.u_2.a(LazyColumn, new V.b_2(612040319, new SettingsContent(Modifier, NavigateRouteAction10, i, 5), true));
-        NavigateRouteAction NavigateRouteAction11 = this.errorLabel;
-        int i14 = this.pageIndex;
-        int i15 = this.columnCount;
-        a0.o_2 Modifier10 = this.modifier;
-        q3.u_2.a(LazyColumn, new V.b_2(1108221918, new ActionItemContent(WallpaperSettings, Modifier10, NavigateRouteAction11, i14, i15, 1), true));
-        int i16 = this.itemCount;
-        boolean z5 = this.showHeader;
-        a0.o_2 Modifier11 = this.modifier;
-        a0.o_2 Modifier12 = this.contentModifier;
-        boolean z6 = this.showFooter;
-        int i17 = this.pageIndex;
+        q3.u_2.a(LazyColumn, new V.b_2(-380322879,
+                new SettingsContent(this.modifier, this.badgeLabel, this.pageIndex, 3), true));
+        q3.u_2.a(LazyColumn, new V.b_2(115858720,
+                new SettingsContent(this.modifier, this.tooltipLabel, this.pageIndex, 4), true));
+        q3.u_2.a(LazyColumn, new V.b_2(612040319,
+                new SettingsContent(this.modifier, this.hintLabel, this.pageIndex, 5), true));
+        q3.u_2.a(LazyColumn, new V.b_2(1108221918,
+                new ActionItemContent(this.viewModel, this.modifier, this.errorLabel, this.pageIndex, this.columnCount, 1), true));
         // showFooter is used only here, while showHeader also feeds the next two entries.
-        q3.u_2.a(LazyColumn, new V.b_2(1604403517, new AnimatedChipItem(z5, WallpaperSettings, Modifier11, Modifier12, z6, i17, i16, ThemePickerViewModel), true));
-        boolean z7 = this.showHeader;
-        boolean z8 = this.showBadge;
-        q3.u_2.a(LazyColumn, new V.b_2(2100585116, new SelectionContent(z7, z8, Modifier, i), true));
-        int i18 = this.pageIndex;
-        int i19 = this.itemCount;
-        a0.o_2 Modifier13 = this.modifier;
-        boolean z9 = this.showHeader;
-        boolean z10 = this.showHint;
-        boolean z11 = this.showBadge;
-        String str = this.query;
+        q3.u_2.a(LazyColumn, new V.b_2(1604403517,
+                new AnimatedChipItem(this.showHeader, this.viewModel, this.modifier, this.contentModifier, this.showFooter, this.pageIndex, this.itemCount, this.onClick), true));
+        q3.u_2.a(LazyColumn, new V.b_2(2100585116,
+                new SelectionContent(this.showHeader, this.showBadge, this.modifier, this.pageIndex), true));
         // query reaches only this entry, alongside three show flags and the shared
         // ThemePickerViewModel.
-        q3.u_2.a(LazyColumn, new V.b_2(-1698200581, new ChipItem(Modifier13, z9, z10, z11, str, ThemePickerViewModel, i18, i19), true));
-        a0.o_2 Modifier14 = this.contentModifier;
-        // Modifier14 holds contentModifier and is reused by the next two entries. The
-        // ActionItemContent after it receives it where the other ActionItemContent entries get
-        // WallpaperSettings.
-        q3.u_2.a(LazyColumn, new V.b_2(-1202018982, new ScreenSectionLambda(Modifier, Modifier14, i, 2), true));
-        NavigateRouteAction NavigateRouteAction12 = this.emptyText;
-        int i20 = this.pageIndex;
-        int i21 = this.columnCount;
-        a0.o_2 Modifier15 = this.modifier;
-        q3.u_2.a(LazyColumn, new V.b_2(-705837383, new ActionItemContent(Modifier15, Modifier14, NavigateRouteAction12, i20, i21, 2), true));
-        q3.u_2.a(LazyColumn, new V.b_2(-209655784, new ChipSlotItem(Modifier, Modifier14, i, ThemePickerViewModel, 0), true));
-        String str2 = this.tag;
-        int i22 = this.pageIndex;
-        boolean z12 = this.loading;
-        a0.o_2 Modifier16 = this.modifier;
+        q3.u_2.a(LazyColumn, new V.b_2(-1698200581,
+                new ChipItem(this.modifier, this.showHeader, this.showHint, this.showBadge, this.query, this.onClick, this.pageIndex, this.itemCount), true));
+        // contentModifier goes to this entry and the next two. The ActionItemContent after it
+        // takes modifier first, where the other ActionItemContent entries get WallpaperSettings,
+        // and contentModifier second, where they get modifier.
+        q3.u_2.a(LazyColumn, new V.b_2(-1202018982,
+                new ScreenSectionLambda(this.modifier, this.contentModifier, this.pageIndex, 2), true));
+        q3.u_2.a(LazyColumn, new V.b_2(-705837383,
+                new ActionItemContent(this.modifier, this.contentModifier, this.emptyText, this.pageIndex, this.columnCount, 2), true));
+        q3.u_2.a(LazyColumn, new V.b_2(-209655784,
+                new ChipSlotItem(this.modifier, this.contentModifier, this.pageIndex, this.onClick, 0), true));
         // Last entry; tag reaches only here, and c returns I7.o_2.a after it whatever the field
         // values are.
-        q3.u_2.a(LazyColumn, new V.b_2(2116404802, new ChipSectionItem(z12, WallpaperSettings, Modifier16, str2, i22, 0), true));
+        q3.u_2.a(LazyColumn, new V.b_2(2116404802,
+                new ChipSectionItem(this.loading, this.viewModel, this.modifier, this.tag, this.pageIndex, 0), true));
         return I7.o_2.a;
     }
 }
